Submitting a search, closing the search view and collapsing the search item each start the movie list over by repeating the same sequence of state changes by hand. A step changed or forgotten in one of them would let the three drift apart, mixing old and new results. The sequence should be written once, with no change in what the user sees.

Three handlers restart the list today. onMenuItemActionCollapse, onQueryTextSubmit and onSearchViewClosed each increment resets, set pagination to 1, clear dataSet, pass the emptied list to the adapter, assign querySearch and call onRefresh, in exactly that order. The only thing that varies is the value given to querySearch: the submitted text in one case, an empty string in the other two. The comment in the collapse handler even says it is the same reset as onSearchViewClosed, so the file already admits the duplication without removing it.

This matters because the steps only make sense together. If someone adds another piece of state to reset and misses one handler, that path keeps stale data. If resets is left out in one copy, a reply still pending from the earlier list is no longer dropped there and can join the new one. So I want a single private function, restartList, that takes the query as its one parameter and runs the six steps in their present order. Having one handler call another would be shorter, but collapsing a menu item by calling onSearchViewClosed would tie two framework callbacks together, and it could not serve the submit case, which needs its own text. I also give the parameter no default, so each caller states which query the list restarts with.

The conditions around the reset stay in the handlers. The collapse still acts only when the item is R.id.actionSearch, and an empty submit is still ignored. The isNotEmpty check on query!! lets the compiler treat query as non-null, so it can be passed to a String parameter directly. Switching tabs probably performs a similar reset, but it also closes the search view along the way, and whether the order of those steps matters still has to be checked. I leave it out, because this work is about the search handlers and must not alter behaviour.

Take resets at 3, pagination at 4 and 60 movies in dataSet. Submitting "noir" today gives resets 4, pagination 1, an empty dataSet and querySearch "noir" before onRefresh is called; through restartList the values are the same. Closing the search view after that gives resets 5, pagination 1, an empty list and an empty querySearch, both now and afterwards. Submitting an empty text changes none of these values in either version.

The function is private and no signature changes, so MoreMovieActivity, which creates the fragment through newInstance, and MovieListPagingTest, which picks it up from the fragment manager, are unaffected. A test should pin down that each of the three paths empties the list and asks for page 1 with the right query, that a reply requested before the restart does not land in the new list, and that an empty submit leaves list and query alone. Those checks should pass equally before and after the change, which is the point of it.

@@ -286,12 +286,7 @@
         if (item!!.itemId == R.id.actionSearch) {
             // Same reset as onSearchViewClosed. Replies still pending are dropped, and browsing
             // restarts at page 1 of the current tab.
-            resets++
-            pagination = 1
-            dataSet.clear()
-            adapter!!.changeDataSet(dataSet)
-            querySearch = ""
-            onRefresh()
+            restartList("")
         }
         return true
     }
@@ -349,12 +344,7 @@
     override fun onQueryTextSubmit(query: String?): Boolean {
         // An empty submit is ignored and leaves the list and query as they are.
         if(query!!.isNotEmpty()){
-            resets++
-            pagination = 1
-            dataSet.clear()
-            adapter!!.changeDataSet(dataSet)
-            querySearch = query
-            onRefresh()
+            restartList(query)
         }
         return true
     }
@@ -368,13 +358,20 @@
     }
 
     override fun onSearchViewClosed() {
+        restartList("")
+    }
+
+    /**
+     * Starts the list over at page 1 for the given query; an empty query goes back to browsing by
+     * tab. Replies to pages asked for before this call are dropped.
+     */
+    private fun restartList(query: String) {
         resets++
         pagination = 1
         dataSet.clear()
         adapter!!.changeDataSet(dataSet)
-        querySearch = ""
+        querySearch = query
         onRefresh()
-
     }
 
     override fun onRefresh() {
